Resuming an interrupted APK download is too trusting. If the partial already holds the whole file, the server answers 416 and every further attempt fails the same way. If the server has since replaced the APK under the same versionCode, the tail of the new file is appended to the head of the old one.

A download should end with exactly the file the server has now. It should use a partial that is already complete, start over within the same call when a partial can't be continued, and report a failure when fewer bytes arrive than announced. Partials from existing installs must still resume.

The download keeps its progress in a partial file whose length becomes the offset of a Range request. A 206 reply is accepted without any further check, a 200 reply deletes the partial and starts from zero, and every other code returns "download HTTP $code". That covers the common interruption, but it assumes the partial is always an unfinished head of the file the server holds at this moment. Nothing in these lines verifies that assumption.

The first way it breaks is a partial that is already whole. The rename to the final file happens after the transfer, so a process that dies between the last write and the rename leaves a complete partial behind. A failed rename, which returns "could not finalize download", does the same. Take a file of 300000 bytes with a partial of 300000 bytes. The present lines send "bytes=300000-", a server that supports ranges answers 416 because no byte exists at that position, and the else branch returns "download HTTP 416". The partial is untouched, so the next attempt sends the same request and gets the same answer.

The second way is a replaced file. The partial is keyed by versionCode, which protects against mixing two versions but not two uploads of one version. Suppose a partial of 120000 bytes exists and the APK is uploaded again under the same versionCode, now 310000 bytes long. The present code asks for "bytes=120000-", receives 206 with 190000 bytes and appends them. The total comes out at 310000, progress reaches the end, and null is returned for a file whose first 120000 bytes belong to the earlier upload.

HTTP already has the tool for the second case. If-Range carries a validator with the ranged request: if the file still matches, the server sends the range, and otherwise it ignores the Range header and sends the whole body with 200. The existing HTTP_OK branch already handles that answer correctly by deleting the partial and resetting resumedFrom. So I only have to remember the ETag of the response that began the partial and send it back when resuming.

The ETag has to survive a process restart, just as the partial does, so I store it in a small file next to the partial, named after it with an .etag suffix. Putting it into the partial itself would spoil the offset arithmetic, and it would break the partials that exist today. Changing the partial's name is out as well: a test seeds 120000 bytes through partFile for version 99 and expects the finished file to equal the whole content.

A partial without a stored ETag must therefore keep working. When loadValidator finds nothing, no If-Range header is sent and the request looks as it does now. The same holds for servers that send no ETag. A weak ETag, one starting with W/, isn't allowed in If-Range, so saveValidator treats it like a missing one and deletes whatever was stored before. That deletion matters, because an old validator must not end up describing a new body.

The order of writes matters too. On a 200 the old partial is deleted first, then the validator is saved, and only then does the body arrive. If the process dies in between, a validator without a partial remains, which is harmless: it is read only when resumedFrom is above zero, and the next full response overwrites or deletes it. A validator cut short by a crash simply won't match, and the server then sends the whole file.

For 416 I read the Content-Range header, which in that reply has the form "bytes */300000". If that total equals resumedFrom, the partial is the whole file. The transfer then reports progress once with both values at 300000 and returns null, so the rename goes ahead. If the total differs or the header is missing, the partial can't be trusted and is dropped. A 416 to a request that had no partial remains the plain "download HTTP 416" failure, since there is nothing to drop.

A 206 also deserves a check, because the server states where its body begins. If Content-Range names a start other than resumedFrom, appending would leave a gap or an overlap, so I drop the partial in that case too. When the header is absent or unreadable I accept the reply as today. RFC-conforming servers send it on a single-range 206, but a simple server may not, and refusing those would break resumes that work now.

Once a partial is dropped, the user shouldn't have to press the button again. I considered looping inside the existing body, but the early returns sit deep within the try, the finally and the response handling. It is clearer to move one request with its body into a private transfer function and let download call it a second time when it returns RESUME_REJECTED. The second call finds no partial and asks for the whole file. There is no third call, so if the partial can't be deleted or the server keeps sending nonsense, the caller gets that reason string instead of an endless loop.

The end of the body needs attention as well. The copy loop stops at end of stream, and the present code then goes straight on to the rename. When the response carries no Content-Length, total is -1 and a truncated body can pass for a finished one. On a 206 the Content-Range header usually gives the full size even then, so I prefer that value and fall back to contentLength plus resumedFrom. If total is known and received differs from it, the function returns a reason such as "download: got 200000 of 300000 bytes".

That reason leaves the partial in place, which is right when it is too short, because the next call continues from there. If it is too long, the next call asks for an offset past the end, gets 416 with a different total and starts over, so I need no separate branch for that. When no size is announced at all, the end of the stream remains the only signal, as now.

For callers the contract stays the same: null on success, a short string on failure, and the APK at finalFile. The settings screen passes a progress callback and starts the install intent from that path, so it needs no change. Two differences can be noticed: progress may fall back towards zero when a resume is rejected, which a 200 reply to a ranged request already causes today, and one extra small file sits in the cache while a partial exists. It is deleted after the rename.

Tests should use a local server and cover each answer. A complete partial met by 416 with a matching total should produce the final file, while 416 with another total should lead to a second request without a Range header. A changed ETag should yield only new bytes, and a 206 with the wrong start should trigger a fresh download. A chunked 206 that ends early should return a reason and keep the partial. A seeded partial without a stored ETag should still resume, with no If-Range header on the request.

@@ -17,7 +17,8 @@
  * The in-app updater core: a version-manifest check, a RESUMABLE APK
  * download, and the install handoff. The partial file is keyed by the target
  * versionCode, so a resumed download can never accidentally be spliced onto
- * a DIFFERENT version.
+ * a DIFFERENT version. The server's ETag is kept beside it, so a file that was
+ * replaced under the SAME versionCode isn't spliced either.
  *
  * The manifest ([VERSION_URL]) is a tiny static JSON with the fields
  * `versionCode`, `versionName` and `url`.
@@ -33,6 +34,12 @@
   private const val READ_TIMEOUT_MS = 120_000
 
   private const val BUFFER_SIZE = 64 * 1024
+
+  /** HttpURLConnection has no constant for this one. */
+  private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+  /** [transfer]'s reason when the partial was unusable and has been dropped. */
+  private const val RESUME_REJECTED = "download: could not resume"
 
   /** What the manifest tells us about the latest build. */
   data class Info(val versionCode: Long, val versionName: String, val url: String)
@@ -53,6 +60,9 @@
     * version: a leftover partial for OLD code is never resumed. */
   fun partFile(context: Context, versionCode: Long): File =
     File(context.cacheDir, "guardian-update-$versionCode.apk.part")
+
+  /** Where the ETag of the response that began [part] is remembered. */
+  private fun validatorFile(part: File): File = File(part.path + ".etag")
 
   /** The completed APK, always the same path so the install handoff is simple. */
   fun finalFile(context: Context): File =
@@ -88,10 +98,12 @@
   /**
    * Download [info]'s APK, resuming any partial download for the same version
    * with an HTTP Range request (a 200 reply to a ranged request means the
-   * server sent the whole file, so the partial is discarded). [onProgress]
+   * server sent the whole file, so the partial is discarded). A partial the
+   * server can't continue is dropped and the whole file is fetched in the same
+   * call; one that is already complete is used as it stands. [onProgress]
    * reports (bytesSoFar, totalBytes) — totalBytes is -1 when the server didn't
-   * say. Returns null on success, or a short reason string on failure; the
-   * partial file is kept for the next resume.
+   * say. Returns null on success, or a short reason string on failure; an
+   * interrupted partial file is kept for the next resume.
    * BLOCKING — call off the main thread.
    */
   fun download(
@@ -100,6 +112,31 @@
     onProgress: (bytesSoFar: Long, totalBytes: Long) -> Unit,
   ): String? {
     val part = partFile(context, info.versionCode)
+    var failure = transfer(info, part, onProgress)
+    if (failure == RESUME_REJECTED) {
+      // The partial is gone now, so this round asks for the whole file.
+      Log.i(TAG, "partial rejected, starting over")
+      failure = transfer(info, part, onProgress)
+    }
+    if (failure != null) return failure
+
+    val final = finalFile(context)
+    if (final.exists()) final.delete()
+    if (!part.renameTo(final)) return "could not finalize download"
+    validatorFile(part).delete()
+    return null
+  }
+
+  /**
+   * One request of [download]: bring [part] up to the complete file. Returns
+   * null when it is complete, [RESUME_REJECTED] when the partial had to be
+   * dropped and a fresh request is worth making, or another reason string.
+   */
+  private fun transfer(
+    info: Info,
+    part: File,
+    onProgress: (bytesSoFar: Long, totalBytes: Long) -> Unit,
+  ): String? {
     var resumedFrom = if (part.exists()) part.length() else 0L
 
     try {
@@ -109,24 +146,46 @@
         connection.readTimeout = READ_TIMEOUT_MS
         if (resumedFrom > 0) {
           connection.setRequestProperty("Range", "bytes=$resumedFrom-")
+          // If the file has changed since, the server replies 200 with all of it.
+          loadValidator(part)?.let { connection.setRequestProperty("If-Range", it) }
           Log.i(TAG, "resuming from byte $resumedFrom")
         }
         val code = connection.responseCode
+        val contentRange: String? = connection.getHeaderField("Content-Range")
         when (code) {
-          HttpURLConnection.HTTP_PARTIAL ->
-            Unit // ranged resume accepted — append below
+          HttpURLConnection.HTTP_PARTIAL -> {
+            // Append below, but only if the body starts where the partial ends.
+            val start = rangeStart(contentRange)
+            if (start != null && start != resumedFrom) {
+              dropPartial(part)
+              return RESUME_REJECTED
+            }
+          }
           HttpURLConnection.HTTP_OK -> {
-            // Full body: the server ignored (or doesn't do) ranges — start over.
+            // Full body: the server ignored (or doesn't do) ranges, or the
+            // file has changed — start over.
             if (resumedFrom > 0) {
               part.delete()
               resumedFrom = 0L
             }
+            saveValidator(part, connection.getHeaderField("ETag"))
+          }
+          HTTP_RANGE_NOT_SATISFIABLE -> {
+            if (resumedFrom == 0L) return "download HTTP $code"
+            if (rangeTotal(contentRange) == resumedFrom) {
+              // Nothing left to fetch: the partial is already the whole file.
+              onProgress(resumedFrom, resumedFrom)
+              return null
+            }
+            dropPartial(part)
+            return RESUME_REJECTED
           }
           else -> return "download HTTP $code"
         }
 
         val contentLength = connection.contentLengthLong   // bytes of unreceived body
-        val total = if (contentLength >= 0) contentLength + resumedFrom else -1L
+        val total = rangeTotal(contentRange)
+          ?: if (contentLength >= 0) contentLength + resumedFrom else -1L
 
         connection.inputStream.use { input ->
           FileOutputStream(part, resumedFrom > 0).use { output ->
@@ -138,6 +197,9 @@
               received += read
               onProgress(received, total)
             }
+            if (total >= 0 && received != total) {
+              return "download: got $received of $total bytes"
+            }
           }
         }
       } finally {
@@ -148,11 +210,34 @@
       return "download: ${e.message ?: e.javaClass.simpleName}"
     }
 
-    val final = finalFile(context)
-    if (final.exists()) final.delete()
-    if (!part.renameTo(final)) return "could not finalize download"
     return null
   }
+
+  /** The ETag [part] was begun with; null when none was remembered. */
+  private fun loadValidator(part: File): String? {
+    val file = validatorFile(part)
+    return if (file.exists()) file.readText().ifEmpty { null } else null
+  }
+
+  /** Remember [etag] for [part]. Weak ETags aren't allowed in If-Range, so
+    * they count as none. */
+  private fun saveValidator(part: File, etag: String?) {
+    val file = validatorFile(part)
+    if (etag == null || etag.startsWith("W/")) file.delete() else file.writeText(etag)
+  }
+
+  private fun dropPartial(part: File) {
+    part.delete()
+    validatorFile(part).delete()
+  }
+
+  /** 100 for "bytes 100-199/200"; null when absent or not stated. */
+  private fun rangeStart(contentRange: String?): Long? =
+    contentRange?.substringAfter("bytes ", "")?.substringBefore("-", "")?.trim()?.toLongOrNull()
+
+  /** 200 for "bytes 100-199/200" or "bytes &#42;/200"; null when not stated. */
+  private fun rangeTotal(contentRange: String?): Long? =
+    contentRange?.substringAfter("/", "")?.trim()?.toLongOrNull()
 
   /**
    * The "install this APK" intent for a completed download — hand it to
